When a row layout gives one of the holder's containers (the like, comment and share actions, the user, goods, content and role containers, the top-comment panel and its like row) or the top-comment picture the wrong view class, building the row fails with a bare ClassCastException. It names two classes but not the view, and several of these views share a type. The failure should say which holder was being built, which view id is wrong, what type it must have and what the layout supplies. It must stay a ClassCastException, and a view the layout leaves out must still give null.

The constructor fills each field from findViewById and lets the assignment or an explicit cast enforce the type. The comment above the first lookup already admits the consequence: a layout view of another type throws ClassCastException at that assignment. That is the right moment to fail, since a row with a wrong container cannot be bound properly anyway. What is poor is the content of the failure. The runtime only knows the two classes involved, so the text it produces speaks of one class that cannot be cast to another and never mentions a view id.

That matters most where neighbouring lookups want the same type. like_action, comment_action and share_action are assigned one after another and all need a RelativeLayout, and goods_info_container needs one too. user_container, content_container, llRoleContainer and ll_recomment_like all need a LinearLayout. If one of them is wrong, the message reads the same whichever it is. The line number in the stack trace can settle it, but only when line information survives and the reader has the matching source open.

The holder is also a base class: AttentionTextViewHolder and AttentionVideoViewHolder both extend it, so the same lookups probably run against more than one row layout. Knowing the id alone still leaves the question of which row is at fault. The concrete class of the object under construction is available through getClass() as soon as the super call has returned, so putting it into the message costs nothing and points towards the right layout.

I am limiting this to the containers and the two custom widgets, LwImageView and RoundRelativeLayout, and that is a deliberate line. RelativeLayout and LinearLayout are siblings, and somebody flattening a layout may swap one for the other, or for another container altogether, without thinking of this class. The TextView and ImageView lookups are far more forgiving, because the usual replacements, such as a Button for a TextView, are subclasses and pass. Converting those as well would touch nearly every line of the constructor for mistakes that are much less likely, so they keep their plain lookups and the comment at the top says so.

The shape I settle on is one private method, findAs, taking the id and the wanted class. It looks the view up as a plain View, throws if there is a view and it is not an instance of the class, and otherwise returns the result of type.cast. Wrapping the constructor body in a try/catch would be shorter, but a catch block would know no more about the failing id than the runtime does. Checking all the types in a separate pass before the assignments would need a second list of ids and types that has to be kept in step with the first.

Take a row where like_action has become a LinearLayout, inflated for an AttentionVideoViewHolder. Under the present lines the assignment fails with text to the effect that android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout. Under the new lines the message starts with the full name of AttentionVideoViewHolder, followed by ": view like_action must be of type android.widget.RelativeLayout, but the row layout has android.widget.LinearLayout". The second can be acted on without a stack trace.

Now take a row that has no ll_role_container at all. Today findViewById returns null and llRoleContainer is null. With findAs the null skips the type check, and Class.cast passes null through, so the field is null again. This is the case I must not disturb: layouts are allowed to leave parts out, and turning an absent view into an error would break rows that work now. A subclass of the wanted type also still passes, because isInstance accepts exactly what the cast accepts.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the text differs, and the top frame of the trace is now findAs, with the constructor directly beneath it. The order of the lookups is unchanged, so in a layout with several mistakes the same one is reported first. The fields keep their names and types, so the activity and the fragment that hold references of this type need nothing, and the new method is private, so it adds nothing for subclasses to rely on.

One thing to be careful about is the id's name. getResourceEntryName throws if the id is unknown to the resources, which would hide the very message I want. Here every id comes from R.id and a view carrying it has just been found, so I expect the name to resolve, and I see no need for a fallback. The name is only fetched on the failing path, so a healthy row does no resource lookup while it is being created.

A test should build the holder from a small view tree in which like_action is a LinearLayout and assert that a ClassCastException is thrown whose message contains the holder's class name, like_action and both type names. A second should leave a container out and assert a null field with no exception, and a third should supply a subclass of RelativeLayout and assert that the same instance ends up in the field. These need real Android resources for the id name, so they probably belong with instrumented tests or an equivalent environment.

@@ -13,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.roundview.RoundRelativeLayout;
@@ -46,8 +48,10 @@
     public RoundRelativeLayout rl_top_comment;
     public AttentionViewHolder(@NonNull View itemView) {
         super(itemView);
-        // Uncast lookups rely on the generic findViewById taking the field's type, so a layout
-        // view of another type throws ClassCastException at this assignment.
+        // Uncast findViewById lookups rely on the generic method taking the field's type, so a
+        // layout view of another type throws a plain ClassCastException at the assignment.
+        // Containers and custom widgets, which a layout change breaks more easily, go through
+        // findAs instead: it throws the same exception, but the message names the view.
         iv_header = itemView.findViewById(R.id.iv_header);
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_time = itemView.findViewById(R.id.tv_time);
@@ -58,23 +62,23 @@
         tv_liked_count = itemView.findViewById(R.id.tv_liked_count);
         tv_comment_count = itemView.findViewById(R.id.tv_comment_count);
         tv_share_count = itemView.findViewById(R.id.tv_share_count);
-        like_action = itemView.findViewById(R.id.like_action);
-        comment_action = itemView.findViewById(R.id.comment_action);
-        share_action = itemView.findViewById(R.id.share_action);
+        like_action = findAs(R.id.like_action, RelativeLayout.class);
+        comment_action = findAs(R.id.comment_action, RelativeLayout.class);
+        share_action = findAs(R.id.share_action, RelativeLayout.class);
         iv_goods = itemView.findViewById(R.id.iv_goods);
         btn_attention = itemView.findViewById(R.id.btn_attention);
-        user_container = itemView.findViewById(R.id.user_container);
+        user_container = findAs(R.id.user_container, LinearLayout.class);
         tv_goods = itemView.findViewById(R.id.tv_goods);
-        goods_info_container = itemView.findViewById(R.id.goods_info_container);
+        goods_info_container = findAs(R.id.goods_info_container, RelativeLayout.class);
         btn_buy = itemView.findViewById(R.id.btn_buy);
         btn_send = itemView.findViewById(R.id.btn_send);
         tv_price = itemView.findViewById(R.id.tv_price);
         tvRole = itemView.findViewById(R.id.tv_role);
-        content_container = itemView.findViewById(R.id.content_container);
+        content_container = findAs(R.id.content_container, LinearLayout.class);
         atCircle = itemView.findViewById(R.id.at_circle);
         bottomView = itemView.findViewById(R.id.bottom_view);
         ivRole = itemView.findViewById(R.id.iv_role);
-        llRoleContainer = itemView.findViewById(R.id.ll_role_container);
+        llRoleContainer = findAs(R.id.ll_role_container, LinearLayout.class);
         // The id is tx_address, not tv_address, so a rename of the field or the id must keep the
         // two matched.
         tvAddress = (TextView) itemView.findViewById(R.id.tx_address);
@@ -82,15 +86,37 @@
         iv_master_tag = (ImageView)itemView.findViewById(R.id.iv_master_tag);
         // From here down, the fields fill the pinned top-comment panel: picture, name, text, time,
         // like count and like icon, rounded container and like row.
-        recomment_top_pic = (LwImageView) itemView.findViewById(R.id.recomment_top_pic);
+        recomment_top_pic = findAs(R.id.recomment_top_pic, LwImageView.class);
         recomment_top_name = (TextView) itemView.findViewById(R.id.recomment_top_name);
         recomment_top_content = (TextView) itemView.findViewById(R.id.recomment_top_content);
         recomment_top_time = (TextView) itemView.findViewById(R.id.recomment_top_time);
         tv_comment_likes = (TextView) itemView.findViewById(R.id.tv_comment_likes);
         iv_comment_like = (ImageView) itemView.findViewById(R.id.iv_comment_like);
-        rl_top_comment = (RoundRelativeLayout) itemView.findViewById(R.id.rl_top_comment);
-        ll_recomment_like = (LinearLayout) itemView.findViewById(R.id.ll_recomment_like);
+        rl_top_comment = findAs(R.id.rl_top_comment, RoundRelativeLayout.class);
+        ll_recomment_like = findAs(R.id.ll_recomment_like, LinearLayout.class);
         iv_user_sex = (ImageView) itemView.findViewById(R.id.iv_user_sex);
         iv_top_recomment = (ImageView) itemView.findViewById(R.id.iv_top_recomment);
     }
+
+    /**
+     * Finds a view of the row and checks its type, so that a layout using the wrong container or
+     * widget class can be traced from the exception message alone.
+     *
+     * @return the view, or null when the layout has no view with this id
+     * @throws ClassCastException when the view exists but is not of the given type; the message
+     *         names the holder class, the view id, the wanted type and the type found
+     */
+    @Nullable
+    private <T extends View> T findAs(@IdRes int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            // getClass() gives the subclass being built, which tells the row layouts apart.
+            String idName = itemView.getResources().getResourceEntryName(id);
+            throw new ClassCastException(getClass().getName()
+                    + ": view " + idName
+                    + " must be of type " + type.getName()
+                    + ", but the row layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
